The attachment tests on the report details screen only cover one path: delete the first of four attachments, then drag. Nothing checks that dragging works when nothing was deleted. Nothing checks that cancelling the delete dialog keeps the attachment both on screen and in the stored order. Adding those cases means copying the long setup and the reflective drag call again. I want the attachment setup, the drag and the stored-order readout to be reusable, and I want both missing cases covered so that regressions in sort-order saving show up.

Today the drag test does everything inline. It takes the attachment intent from the details screen without opening it. It stores four documents, "A" to "D", against the template in that intent, then opens the screen and waits for four rows. It deletes row 0, confirms, waits for three rows, then uses reflection to pull `mDragListListener` out of `DragListView` and calls `onItemDragEnded(2, 1)`. Finally it joins each stored title with its sort order, in query order, and expects "B1D2C3".

That test is the only place that checks how sort orders are written after a drag. It always deletes first, so the case it pins down is the one where the stored rows have a gap that must be closed. Two simpler situations go unchecked. One is a drag on an untouched list of four. The other is a delete that the user cancels. In the cancel case the attachment must survive in the adapter and still get a place when the order is written.

Those cases are missing partly because the setup is long and bound to local variables. Copying the intent, the document loop, the open, the wait, the reflection and the string building into two more tests would triple the code that is most likely to need maintenance. The natural step is to lift the three pieces into static helpers, next to `details()` and `clickAndGetNext()`, which other report test classes already call the same way. `attachmentsWith` opens the attachment screen with the given titles stored before the first load. `endDrag` invokes the drag-end callback. `storedOrder` returns the joined title-and-sort-order string.

`attachmentsWith` keeps the existing order of operations: `clickAndGetNext` first, so the template id is still asserted as 801, then the documents, then `open`, then the wait. Storing the documents before `open` still matters, because the screen reads its list when it first loads. Taking varargs titles lets each test choose its rows. The wait compares against `titles.length`, so the label reads "4 attachments" instead of "four attachments". That label only names the wait. Nothing else about the wait changes.

`endDrag` holds the reflection exactly as it is today. It reads the private `mDragListListener` field of `DragListView`, makes it accessible and calls `onItemDragEnded(from, to)`. It declares `throws Exception` like the test method does. `storedOrder` takes the details screen so it can call `DatabaseManager.getInstance(screen)` the same way the test does now. It then queries `getTemplateDocumentsByInspectionTemplateId(801L)` and appends each title and sort order. It does not sort anything itself, so it reports exactly what the query returns, as the current loop does.

The existing test keeps its checks. It still deletes row 0, confirms with `DialogAction.POSITIVE`, waits for three rows, drags from 2 to 1 and expects "B1D2C3". Only the setup and the readout now go through the helpers. The comment that explained the reflection moves to `endDrag`, and the comment that explained the expected string stays next to the assertion.

The first new case stores "A" to "D", deletes nothing and calls `endDrag(list, 3, 2)`. The expected string is "A1B2D3C4". D moves one place above C and every row keeps a place from 1 to 4. This pins down that sort orders are written for all four rows with no gap and no leftover value. It matters most if sort orders are only renumbered after a delete.

The second new case stores the same four, calls `onDeleteItemClick(0)` and answers the dialog with `DialogAction.NEGATIVE`. It then asserts right away that the adapter still holds four rows. The existing `clickDialogButton` helper takes the action, so the negative button is reached the same way the positive one is. After that it drags from 1 to 0 and expects "B1A2C3D4". If the cancelled delete had removed A from the database anyway, the string would lack "A". If A had been dropped only from the list on screen, the count assertion would fail first.

I keep every drag in the new cases between adjacent positions on purpose. I only know what the listener does from the existing expectation: on B, C, D, the call (2, 1) produces B, D, C. That result fits both "move the item from 2 to 1" and "swap items 2 and 1". A longer drag would tell them apart. For example, (0, 3) on A, B, C, D gives B, C, D, A as a move but D, B, C, A as a swap. A test built on that would assert the listener's internals rather than the visible outcome. For adjacent positions both readings give the same order, so the expectations hold either way.

The numbering also rests on the existing expectation. "B1D2C3" shows that places are probably written starting at 1 after a drag, and that the query probably returns rows by sort order, since D comes before C. The new expectations use the same reading: "A1B2D3C4" for the plain drag and "B1A2C3D4" after the cancelled delete. I compare only after a drag, never before. How `addTemplateDocumentsOffline` numbers new rows is not something these tests should depend on.

The callers in other test classes use only `details()` and `clickAndGetNext(screen, viewId, expected)`. Neither signature nor behaviour changes, so `SystemSectionDialogTest` and the others keep compiling and keep getting the same screen and intent. The new helpers stay package-visible statics like the existing ones, so another attachment test in this package could reuse them later. No new import is needed, because `Field`, `DragListView`, `DialogAction`, `Template_Documents` and `DatabaseManager` are already imported.

The class header comment currently says "The drag test writes attachment rows…". With three tests sharing that setup, the sentence becomes plural. It should also mention that the drag is done by calling the list's drag-end callback, so a reader of the header knows no gesture is simulated.

@@ -4,9 +4,9 @@
  * of the first report row, opens the started screen and waits for its section list to fill; the
  * tests here and in other report test classes start from it. clickAndGetNext() taps a view, takes
  * the next started activity of the expected class and asserts that it carries inspection template
- * 801, so each hop also checks that the same report is handed on. The drag test writes attachment
- * rows to the database before the attachment screen first loads, then reads their stored sort
- * order back.
+ * 801, so each hop also checks that the same report is handed on. The attachment tests write rows
+ * to the database before the attachment screen first loads, drag them by calling the list's
+ * drag-end callback, then read their stored sort order back.
  */
 package com.developer.homeinspecttech.reports;
 
@@ -77,6 +77,46 @@
         return next;
     }
 
+    /**
+     * Opens the attachment screen of report 801 from the details screen, with one document per
+     * title stored before the screen first reads its list, and waits until all of them are listed.
+     */
+    static ReportAttachmentActivity attachmentsWith(ReportDetailsActivity screen, String... titles) {
+        // The attachment intent is taken but not opened yet, so the documents added below are
+        // already stored when the screen first reads its list.
+        Intent intent = clickAndGetNext(screen, R.id.ll_report_attachment, ReportAttachmentActivity.class);
+        DatabaseManager db = DatabaseManager.getInstance(screen);
+        for (String title : titles) {
+            TemplateDocumentModel document = new TemplateDocumentModel();
+            document.title = title;
+            // Each document is stored against the template carried by the intent, report 801, the
+            // same id storedOrder reads back.
+            db.addTemplateDocumentsOffline((Inspection_Templates) intent.getSerializableExtra("inspection_template"), document);
+        }
+        ReportAttachmentActivity attachments = open(ReportAttachmentActivity.class, intent);
+        DragListView list = attachments.findViewById(R.id.rv_report_attachment);
+        waitUntil(titles.length + " attachments", () -> list.getAdapter().getItemCount() == titles.length);
+        return attachments;
+    }
+
+    /**
+     * The drag-end listener is a private field of DragListView, so reflection fetches it and the
+     * callback is invoked directly instead of driving a drag gesture.
+     */
+    static void endDrag(DragListView list, int from, int to) throws Exception {
+        Field listener = DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(from, to);
+    }
+
+    /** Joins each stored title of report 801 with its sort order, in the order the query returns the rows. */
+    static String storedOrder(ReportDetailsActivity screen) {
+        DatabaseManager db = DatabaseManager.getInstance(screen);
+        StringBuilder stored = new StringBuilder();
+        for (Template_Documents d : db.getTemplateDocumentsByInspectionTemplateId(801L)) stored.append(d.getTitle()).append(d.getSort_order());
+        return stored.toString();
+    }
+
     @Test
     public void detailsOpenSystemSectionsMediaVideosAttachmentsAndSummary() {
         // Every action is tapped on this one details screen in turn, and each nextStarted call
@@ -115,35 +155,44 @@
     @Test
     public void dragAfterDeleteStoresEveryAttachmentsPlace() throws Exception {
         ReportDetailsActivity screen = details();
-        // The attachment intent is taken but not opened yet, so the four documents added below are
-        // already stored when the screen first reads its list.
-        Intent intent = clickAndGetNext(screen, R.id.ll_report_attachment, ReportAttachmentActivity.class);
-        DatabaseManager db = DatabaseManager.getInstance(screen);
-        for (String title : new String[]{"A", "B", "C", "D"}) {
-            TemplateDocumentModel document = new TemplateDocumentModel();
-            document.title = title;
-            // Each document is stored against the template carried by the intent, report 801, the
-            // same id read back at the end.
-            db.addTemplateDocumentsOffline((Inspection_Templates) intent.getSerializableExtra("inspection_template"), document);
-        }
-        ReportAttachmentActivity attachments = open(ReportAttachmentActivity.class, intent);
+        ReportAttachmentActivity attachments = attachmentsWith(screen, "A", "B", "C", "D");
         DragListView list = attachments.findViewById(R.id.rv_report_attachment);
-        waitUntil("four attachments", () -> list.getAdapter().getItemCount() == 4);
         // Deletes the row at position 0, "A", and confirms the dialog; the wait at the next step
         // leaves B, C and D on screen.
         attachments.onDeleteItemClick(0);
         clickDialogButton(DialogAction.POSITIVE);
         waitUntil("three attachments", () -> list.getAdapter().getItemCount() == 3);
 
-        // The drag-end listener is a private field of DragListView, so reflection fetches it and
-        // the callback is invoked directly instead of driving a drag gesture.
-        Field listener = DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(2, 1);
-        StringBuilder stored = new StringBuilder();
-        // Joins each stored title with its sort order in the order the query returns the rows;
+        endDrag(list, 2, 1);
         // "B1D2C3" means A is gone and B, D, C got places 1, 2 and 3 as shown.
-        for (Template_Documents d : db.getTemplateDocumentsByInspectionTemplateId(801L)) stored.append(d.getTitle()).append(d.getSort_order());
-        assertEquals("B1D2C3", stored.toString());
+        assertEquals("B1D2C3", storedOrder(screen));
+    }
+
+    /** With nothing deleted, dragging the last of four attachments up one place stores 1 to 4 in the order shown. */
+    @Test
+    public void dragWithoutDeleteStoresEveryAttachmentsPlace() throws Exception {
+        ReportDetailsActivity screen = details();
+        ReportAttachmentActivity attachments = attachmentsWith(screen, "A", "B", "C", "D");
+        DragListView list = attachments.findViewById(R.id.rv_report_attachment);
+
+        // Only neighbouring rows are dragged, so D ends above C whether the listener moves or swaps.
+        endDrag(list, 3, 2);
+        assertEquals("A1B2D3C4", storedOrder(screen));
+    }
+
+    /** Cancelling the delete of the first attachment keeps it listed, and a later drag still stores its place. */
+    @Test
+    public void cancelledDeleteKeepsAttachmentInStoredOrder() throws Exception {
+        ReportDetailsActivity screen = details();
+        ReportAttachmentActivity attachments = attachmentsWith(screen, "A", "B", "C", "D");
+        DragListView list = attachments.findViewById(R.id.rv_report_attachment);
+
+        attachments.onDeleteItemClick(0);
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // B is dragged above A; "B1A2C3D4" means A survived the cancelled delete in the database too.
+        endDrag(list, 1, 0);
+        assertEquals("B1A2C3D4", storedOrder(screen));
     }
 }
